The thread user line ignores its nameInitialOnly option. Passing true gives the same full-name text as passing false, so a narrow cell or header has no way to show a compact list of participants. When the option is set, each thread user should appear as their initials, for example "AB" for "Anna Berg". Users who have not joined must still be struck through. The list of missing users should offer the same short form so the two lines stay consistent. Calls that pass false, and the existing no-argument missing-users string, must produce exactly the text they produce today.

threadUsersStringAbbreviated takes a boolean nameInitialOnly and a lastString, but only lastString is used. The loop appends user.getName() for every entry in threadUsersButMe, each followed by ", ". Before appending a name, it records the current string length for every user who has not joined. Those offsets later become StrikethroughSpan starts, and each span ends at the next comma found with indexOf. The flag never reaches the loop, so the method's name and signature promise an abbreviated form that it never produces. Passing true or false gives the same result.

The fix belongs where the name is chosen. If the name is turned into initials before the offset is recorded and the text is appended, the offset and comma bookkeeping keeps working unchanged. The recorded start is still the length before the append. The following ", " is still the first comma after it, as long as the initials contain no comma. An initial only holds a comma if a name part starts with one, and that is no worse than the full-name case, which already relies on names being comma-free. I considered abbreviating the finished string afterwards. That would mean recomputing every span offset, so shortening each name before it is appended is simpler and safer.

To make the initials, I trim the name, split it on runs of whitespace, and take the first character of each part, upper-cased. I put this in a small private static helper so missingThreadUsersString can use the same rule. A null or blank name is returned unchanged. A null still concatenates to "null" as it does today. A blank name keeps today's behaviour instead of collapsing to "". That matters because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span machinery. With the helper, every non-blank name yields at least one character, so abbreviation never creates a zero-length strike-through span that the full-name path would not already create.

Here is an example. Take threadUsersButMe holding "Anna Berg" (joined) and "carl" (not joined), with lastString "Me". Today either flag value gives "Anna Berg, carl, Me" with a strike from 11 to 15, covering "carl". With the flag set to true, the new code gives "AB, C, Me". The strike starts at 4, the length of "AB, ", and ends at indexOf(",", 4), which is 5, so only "C" is struck. With the flag set to false, the text and span stay exactly as they are now.

missingThreadUsersString builds the comma-separated names of users who have not joined, with no trailing separator. A compact thread line next to a full-length missing list would look inconsistent. I give it an overload that takes the same boolean and runs each collected name through the helper when the boolean is true. The existing no-argument method delegates with false, so its output and contract stay the same. In the example above, the short form returns "C", and the existing method still returns "carl".

I write a doc comment for threadUsersStringAbbreviated, which has none, that states the joining rule, the strike-through of users who have not joined, and the initials form. I update the comment on missingThreadUsersString to mention the option. The inline comment about the current length marking where the name will begin stays true, because the abbreviated name is what gets appended.

Callers of threadUsersStringAbbreviated already pass a value for the flag. Any caller that passes true will probably start seeing initials, which is the requested behaviour. Callers that pass false see nothing change. No server data, stored format or public name is touched. The helper is private, and the new overload only adds to the public surface.

A test should check several things with the flag set to true. Multi-word names, extra inner spaces and lower-case names should produce upper-case initials. Strike-through spans should cover exactly the initials of users who have not joined, and nothing else. With the flag set to false, the output string should be identical to the output for the same users today. The missing-users string should produce "C" for the example above and should still return the empty string when everyone has joined.

@@ -349,11 +349,16 @@
 	
 	//Thread View Editor
 	
+	/**
+	 * Joins the thread users' names with ", " and appends lastString, striking through users who
+	 * have not joined. With nameInitialOnly each name is reduced to its initials, so "Anna Berg"
+	 * is shown as "AB".
+	 */
 	public CharSequence threadUsersStringAbbreviated(boolean nameInitialOnly,String lastString){
 		ArrayList<Integer> strikeThroughExceptions = new ArrayList<Integer>();
 		String threadUserString ="";
 		for(ThreadUser user : this.threadUsersButMe){
-			String threadUserName = user.getName();
+			String threadUserName = nameInitialOnly ? initialsOf(user.getName()) : user.getName();
 			if(!user.isJoined()){
 				// The current length is where this name will begin once it is appended.
 				strikeThroughExceptions.add(threadUserString.length());
@@ -376,6 +381,21 @@
 		
 	}
 	
+	/**
+	 * Returns the first letter of every whitespace-separated part of the name, upper-cased.
+	 * A null or blank name is returned unchanged.
+	 */
+	private static String initialsOf(String name){
+		if(name == null || name.trim().length() == 0){
+			return name;
+		}
+		String initials = "";
+		for(String part : name.trim().split("\\s+")){
+			initials += Character.toUpperCase(part.charAt(0));
+		}
+		return initials;
+	}
+	
 	public void setReceivers(ArrayList<Contact> receivers) {
 		this.receivers = receivers;
 	}
@@ -397,11 +417,19 @@
 	 * when everyone has joined.
 	 */
 	public String missingThreadUsersString(){
+		return missingThreadUsersString(false);
+	}
+	
+	/**
+	 * Same as missingThreadUsersString(), but with nameInitialOnly each name is reduced to its
+	 * initials, as in threadUsersStringAbbreviated.
+	 */
+	public String missingThreadUsersString(boolean nameInitialOnly){
 		String threadUserString = "";
 		ArrayList<String> names = new ArrayList<String>();
 		for(ThreadUser user : this.threadUsersButMe){
 			if(!user.isJoined()){
-				names.add(user.getName());
+				names.add(nameInitialOnly ? initialsOf(user.getName()) : user.getName());
 			}
 		}	
 		int nameCount = names.size();
